Pasting a verification code into the row of boxes keeps only its first character. Someone who copies "1234" from a message gets "1" in one box and must type the rest by hand; a keyboard that inserts the whole code at once hits the same limit. Such input should be spread over the boxes, continuing from the box that receives it, or replacing the whole row when it is long enough to fill it. Spaces, and non-digits in numeric rows, should be skipped. The finish listener must hear once about a code completed this way. Typing and deleting stay as they are.

Each box gets its own InputFilter.LengthFilter with a limit of 1. That limit is right for a box, since afterTextChanged and focus both treat a non-empty box as full. It is wrong for the row, because a box is also where a whole code arrives when the user pastes it or a keyboard commits it in one go. The filter cuts the text down to its first character, and nothing else in the view ever learns that there was more.

Take four empty numeric boxes and a paste of "1234" into box 0. Under the present lines the filter lets "1" through, afterTextChanged sees a length of 1, and focus moves on to box 1. The "234" is gone. The user sees one digit and a cursor in the second box, which looks like a broken paste. What I want is "1", "2", "3", "4" in the four boxes and a single onComplete with "1234".

The filter is the only place that sees the full incoming text, so detection has to happen there. I consider raising the limit to the number of boxes and sorting out the overflow in afterTextChanged, but then a second character typed into a full last box would be accepted and have to be taken out again, and the rule that a non-empty box is full would be briefly false. Overriding the paste menu action would need an EditText subclass and would miss text committed by the keyboard. A filter of our own covers every route and keeps the one-character limit.

That filter delegates to a LengthFilter of 1 for everything that is not a multi-character code, so single keystrokes get the answer they get now. When it does recognise a code, it returns an empty string for the receiving box and hands the characters to the row through post. I do not want to call setText on boxes from inside a filter, because at that moment the receiving box is halfway through its own text replacement. Waiting for the next turn of the main thread lets that finish first.

Where the code starts needs a rule. The natural one is the receiving box: with "1" and "2" typed and "34" pasted into box 2, the row should read "1234". But if the user pastes "5678" in that same state, continuing from box 2 would give "1256", which nobody wants. So text with at least as many usable characters as there are boxes starts at box 0 and replaces the row. This also covers pasting a new code over a complete but wrong one, where today the full last box simply refuses the text.

Text that is too long for the space left is cut off at the end of the row. "345" pasted into box 2 of four has fewer than four characters, so it stays at box 2, fills boxes 2 and 3 with "3" and "4", and drops the "5". Text longer than the whole row keeps its first characters. That matches the present habit of keeping the front and discarding the rest.

Copied codes often carry separators, so the characters need cleaning before they are counted. A numeric row keeps only the digits 0 to 9, which makes "12 34" and "12-34" both count as four. This matters beyond convenience: setText on a box runs only the box's own filters, and the digit restriction that a numeric input type brings for typed text probably does not apply there, so a letter could otherwise land in a numeric box. A text row skips whitespace only, since other symbols may be part of a code.

Text rows have one more trap. An emoji is a single symbol to the user but two chars in Java, so a naive spread would put half of it in each of two boxes. I leave surrogates out of the usable characters. An emoji on its own then has no usable characters, falls through to the LengthFilter, and is refused there, because that filter does not cut a surrogate pair in two.

The kind of characters accepted has to follow the type a box is built with. The input type is applied in the switch right after the filter is set, so I pass the current type to the filter's constructor and settle the digit question there. Reading the field at paste time could disagree with boxes built under an earlier type.

Completion is the delicate part. In focus, once every box is full, the last box requests focus and then getResult runs. When focus actually moves, onFocusChange calls focus again, which reports, and the outer call then reports as well. Typing does not run into this, because the last character is entered in the last box, which already has focus. Filling the row from box 0 would, and InputCodeActivity takes onComplete as its signal that the code is ready, so two calls would probably mean two submissions.

I therefore separate moving focus from reporting. The scan goes into a method that returns whether the row is full, and focus becomes that method followed by getResult when the answer is true. The fill sets a flag, writes the characters, moves focus once, clears the flag, and only then reports. While the flag is set, afterTextChanged and onFocusChange do nothing, so the writes cannot pull focus about or report early. Clearing the flag before the listener runs matters too, because the listener is free to change the view.

I could make focus itself report only once in every case, but that would also change what happens when someone taps a box in a finished row. That behaviour is older and separate, so typing, tapping and deleting keep the same sequence of calls. The scan keeps its order and its cursor handling as well; the only difference is that it returns an answer where it used to call getResult directly.

The fallback also has to cover the last box. If there is only one box to write, because the receiving box is the last one and the text is shorter than the row, the old filter decides. This helps with keyboards that compose text: with "a" in the last of four boxes, a further "b" may arrive as "ab" replacing "a", and the LengthFilter still keeps "a". In a row of just two text boxes the same "ab" is long enough to count as a full code and would replace both; I accept that corner, since it cannot be told apart from a genuine two-character paste.

Tests should set multi-character text on a box, let the main looper run, and then look at the row. The cases worth pinning down are "1234" into an empty row of four with exactly one onComplete, "12 34" giving the same result, "34" after "1" and "2", "5678" replacing a partly or completely filled row, and a short paste leaving focus on the first empty box with no callback. An emoji in a text row should leave the boxes empty. Feeding one character at a time should still produce the code as before; SmsLoginTest builds a six-box TEXTPASSWORD row with a listener that appends, so an extra report there would show up as a doubled string.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of one-character EditText boxes for entering a code, and moves focus between them
  * as the user types or deletes. Typing a character or focusing any box sends focus to the leftmost
- * empty box. A delete key press clears the rightmost filled box. Once every box holds a character,
+ * empty box. Several characters arriving at once, as from a paste, are spread over the boxes from
+ * the receiving box on, or from the first box if there are enough of them for the whole row.
+ * A delete key press clears the rightmost filled box. Once every box holds a character,
  * the texts are joined in order and passed to the listener. Look and input settings come from XML
  * attributes and take effect only when the boxes are built.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +54,11 @@
      * May stay null, in which case a finished code is built but not reported.
      */
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * True while fillBoxes writes several boxes; the text and focus callbacks stay quiet meanwhile,
+     * so that focus moves once and the code is reported once.
+     */
+    private boolean isFilling = false;
 
     public interface OnCodeFinishListener {
         public void onComplete(String verCode);
@@ -197,9 +205,9 @@
         view.setTextColor(mEtTextColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEtTextSize);
         view.setMaxLines(1);
-        // The one-character limit means any non-empty box is full, which afterTextChanged and
-        // focus rely on.
-        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The filter never lets more than one character into a box, so any non-empty box is full,
+        // which afterTextChanged and moveFocus rely on. Longer input is handed to fillBoxes.
+        view.setFilters(new InputFilter[]{new CodeFilter(id, mEtInputType)});
         switch (mEtInputType) {
             case NUMBER:
                 view.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -236,8 +244,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every box shares this watcher, and clearing a box from backFocus also lands here; the
-        // length check keeps a cleared box from pushing focus forward again.
-        if (s.length() != 0) {
+        // length check keeps a cleared box from pushing focus forward again. During a fill,
+        // fillBoxes moves the focus itself.
+        if (!isFilling && s.length() != 0) {
             focus();
         }
     }
@@ -276,6 +285,19 @@
      * 输入获取焦点
      */
     private void focus() {
+        // Because focus also runs from onFocusChange, onComplete fires again each time a box gains
+        // focus while all are filled.
+        if (moveFocus()) {
+            getResult();  //全部输入完成后回调结果
+        }
+    }
+
+    /**
+     * Moves focus to the leftmost empty box, or to the last box if none is empty.
+     *
+     * @return true if every box is filled
+     */
+    private boolean moveFocus() {
         // Scans left to right: each filled box loses its cursor, and the first empty one takes
         // focus; with "1", "2", "", "" focus goes to box 2.
         for (int edtNumber = 0; edtNumber < getChildCount(); edtNumber++) {
@@ -283,16 +305,38 @@
             if (editText.getText().length() < 1) {
                 editText.setCursorVisible(true); //焦点选中时，光标可见
                 editText.requestFocus();  //焦点转到第一个空的输入框
-                return;
+                return false;
             }
             editText.setCursorVisible(false);  //已输入的输入框光标不可见
         }
-        // Reached only when no box is empty; because focus also runs from onFocusChange,
-        // onComplete fires again each time a box gains focus while all are filled.
+        // Reached only when no box is empty.
         EditText editText = (EditText) getChildAt(mEtNumber - 1);
         if (editText.getText().length() > 0) {
             editText.requestFocus();
-            getResult();  //全部输入完成后回调结果
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one character per box, starting at box first; characters past the last box are
+     * dropped. A row completed this way is reported once.
+     */
+    private void fillBoxes(int first, String code) {
+        boolean complete;
+        isFilling = true;
+        try {
+            for (int i = 0; i < code.length() && first + i < getChildCount(); i++) {
+                EditText editText = (EditText) getChildAt(first + i);
+                editText.setText(String.valueOf(code.charAt(i)));
+            }
+            complete = moveFocus();
+        } finally {
+            isFilling = false;
+        }
+        // Reported only after the flag is cleared, as the listener may change the boxes.
+        if (complete) {
+            getResult();
         }
     }
 
@@ -331,8 +375,65 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focusing any box, for example by tapping it, is redirected to the leftmost empty box.
-        if (hasFocus) {
+        // Focus moved by fillBoxes is already where it belongs.
+        if (hasFocus && !isFilling) {
             focus();
         }
     }
+
+    /**
+     * Limits a box to one character, and passes input of several characters on to the whole row.
+     */
+    private class CodeFilter implements InputFilter {
+        private final InputFilter singleFilter = new InputFilter.LengthFilter(1);
+        private final int position;
+        private final boolean digitsOnly;
+
+        CodeFilter(int position, VCInputType inputType) {
+            this.position = position;
+            this.digitsOnly = inputType == VCInputType.NUMBER || inputType == VCInputType.NUMBERPASSWORD;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String code = usableCharacters(source, start, end);
+            // Enough characters for the whole row replace it; fewer continue from this box.
+            final int first = code.length() >= mEtNumber ? 0 : position;
+            if (code.length() < 2 || first + 1 >= mEtNumber) {
+                // At most one box to fill, so the plain one-character limit decides.
+                return singleFilter.filter(source, start, end, dest, dstart, dend);
+            }
+            // This box is in the middle of its own text change, so the row is filled afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBoxes(first, code);
+                }
+            });
+            return "";
+        }
+
+        /**
+         * Keeps digits only for the number types; for the text types drops whitespace, and
+         * surrogates, which would be split between two boxes.
+         */
+        private String usableCharacters(CharSequence source, int start, int end) {
+            StringBuilder usable = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean accepted;
+                if (digitsOnly) {
+                    accepted = c >= '0' && c <= '9';
+                } else {
+                    accepted = !Character.isWhitespace(c)
+                            && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
+                }
+                if (accepted) {
+                    usable.append(c);
+                }
+            }
+            return usable.toString();
+        }
+    }
 }
